A creature plan with a mistake in it is turned into a model without any complaint. Examples are a box whose parent does not exist, two boxes sharing one name, a parent chain that loops, a negative box size or a texture size of zero. Today such boxes are dropped or overwritten, or the UVs break. At best the model fails later with a bare "Teil nicht gefunden" that names neither the plan nor the real cause. Any such plan should be refused as soon as its layer or model is built, with a message that names the plan and the faulty box.

The class builds its whole model from a Bauplan, so every part of its geometry depends on the plan being well formed. Right now nothing checks that. `ebene` first builds a name-to-Kasten map and attaches root boxes. It then runs passes over the children until one pass adds nothing. The comment above that loop states the consequence openly: a box whose parent name never appears, or that sits in a parent cycle, is never added, and the constructor's lookup then throws for it.

That deferred failure is the weak point. Take a plan with a child "kopf" whose elternteil is "rumpf", where the author forgot to add the "rumpf" box. The root loop skips "kopf" because it has a parent. Every pass finds `teile.get("rumpf")` null, so the loop ends and the layer is built without a head. Later, when the renderer creates the model, `sucheTeil` goes to `finde`, which throws "Teil nicht gefunden: kopf". The message names the box that is missing but not the parent that caused it, and not the plan. A mod with many plans leaves the author guessing.

Duplicate names are worse because they never fail. Two root boxes both called "bein", one at x -2 and one at x 2, both go through `addOrReplaceChild`. The second silently replaces the first. The name map in `ebene` keeps only the last Kasten. In the constructor both `teile.put` calls store the same baked part under the same key. One leg disappears. If the two boxes carry different roles, setupAnim writes rotations to that one part twice per frame and the later role wins. Nothing signals that the plan is broken. With duplicate child names under different parents it is subtler still: `finde` returns the first part in `getAllParts` order that holds a child of that name, so the model may animate the wrong box.

Two more inputs produce garbage rather than errors. A negative breite, hoehe or tiefe goes straight into `addBox` and gives an inverted box. A texturBreite or texturHoehe of zero goes into `LayerDefinition.create`. UV coordinates are probably normalised by those sizes when the layer is baked, so the faces end up with infinite or NaN texture coordinates. Zero-sized box dimensions, on the other hand, are legitimate, since flat planes for wings and membranes are a common trick. So only negative sizes should be refused.

I want one check that runs before any geometry exists and that throws an IllegalArgumentException naming the plan and the offending box. That matches the existing error style ("Teil nicht gefunden: " with an IllegalArgumentException) and keeps the German wording. I will put it in a private static `pruefe(Bauplan)` that returns the name map. `ebene` already builds exactly that map by hand, so the validation takes over that job and `ebene` uses its result for `legeAn`'s parent lookup. That avoids building the map twice and keeps the two from drifting apart. Since each name can appear only once, the map is now also unambiguous.

The alternative the code suggests is to keep the lazy loop and add a check after it: if fewer boxes were placed than the plan holds, throw. That catches missing parents and cycles but cannot tell the two apart or name the cause, and it does nothing for duplicates, which the loop "places" happily. Checking up front is clearer and costs only a few passes over a list that holds perhaps a few dozen boxes.

The constructor should call the same check. The renderer passes the plan together with a layer baked from it, so normally `ebene` has already run. But the constructor is public and its own `teile.put` loop has the same duplicate problem. Calling `pruefe` first also means a model built against a mismatched plan fails with a precise message and not with a mixed-up part map. I place the call before `versatz`, although `versatz` only hashes the plan name, which the check does not touch. The existing lookup comment, that every box gets a map entry or the lookup throws, stays true as it stands.

Inside `pruefe` the order matters. The texture size comes first because it concerns the whole plan. Then one pass over the boxes rejects a null or blank name. setupAnim calls `toLowerCase` on every name, and the part tree is keyed by it. The same pass rejects a name already in the map, using the return value of `put`, and rejects negative sizes. A second pass rejects any elternteil that is not a known name. Only once every parent is known to exist does the third pass follow each box's parent chain upward with a set of visited names. Meeting a name twice means a loop. Because missing parents were rejected earlier, `nachName.get` in that walk never returns null. A box naming itself as parent adds its own name, steps to itself, and fails on the second add. A chain A to B to A fails on the return to A. A box C that hangs below such a loop is reported under C's name if C comes first in list order. The message still points at the loop, so that is acceptable.

After this, the comment over the pass loop in `ebene` is no longer true: no box can be left unplaced. I reword it to say that missing parents and cycles were rejected beforehand, so the last pass ends with every box placed. The loop itself stays as it is, because it still handles children listed before their parents. The `eltern != null` test is still needed within a single pass for that ordering.

The javadoc of `finde` says the first part holding a child of the name wins. That is still how it searches, but with names unique per plan only one part can hold it in a layer baked from the same plan, and I add that. The file's header comment gains a sentence saying the plan is checked first and a broken plan is rejected, and the `ebene` javadoc says the same in the file's German style. The new code needs `HashSet` and `Set` imports.

For the two examples, the missing "rumpf" now stops `ebene` with "Elternteil rumpf fehlt im Bauplan" followed by the plan name and "(Kasten kopf)". That probably happens when the layer supplier runs during model layer registration, before any renderer exists. The duplicate "bein" stops it with "Doppelter Teilname im Bauplan", the plan name and ": bein", where before it produced a one-legged creature. Valid plans go through every check without change: the name map has the same contents as before, roots and children are attached the same way, and offsets and animations are untouched.

Tests should pin down each rejection and one acceptance. A plan with a missing parent, a self-parent, a two-box loop, a duplicate root name, a duplicate child name under different parents, a negative hoehe and a zero texture width should each make `ebene` throw IllegalArgumentException with the plan name in the message. A plan with a zero-width box and children listed before their parents should still build. Constructing the model with a valid plan must keep working, so the renderer's existing call is unaffected.

@@ -5,6 +5,9 @@
  * name and keeps them in a map. Each frame, setupAnim resets every part's rotation and then sets
  * it from the box's role, the walk values, the age and a phase offset taken from the plan.
  * Appendages are moved by name keywords, and sitting legs are bent in a last pass.
+ * Before the layer or the model is built, the plan is checked for named, unique boxes, parents
+ * that exist and form no loop, non-negative box sizes and a usable texture size; a broken plan is
+ * rejected with a message naming the plan and the box.
  */
 package de.telmetra.moosgrund.client.render;
 
@@ -13,8 +16,10 @@
 import de.telmetra.moosgrund.entity.basis.Kasten;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -41,6 +46,9 @@
     public BausatzModel(ModelPart unterbau, Bauplan bauplan) {
         super(unterbau);
         this.bauplan = bauplan;
+        // Same check as ebene. Duplicate names would otherwise share one map entry below, and a
+        // plan that does not match its baked layer fails with a message naming the broken box.
+        pruefe(bauplan);
         // The low byte of the plan name's hash code (0..255, kept non-negative by the mask) is
         // mapped onto 0..2π. For example, 128 gives about 3.15 rad, so plans with different names
         // breathe and sway out of step.
@@ -61,7 +69,8 @@
 
     /**
      * Checks the direct children first, then every descendant in getAllParts order; the first part
-     * holding a child of that name wins.
+     * holding a child of that name wins. Box names are unique within a plan (see pruefe), so in a
+     * layer baked from the same plan only one part can hold it.
      */
     private static ModelPart finde(ModelPart wurzel, String name) {
         if (wurzel.hasChild(name)) {
@@ -86,17 +95,15 @@
     /**
      * Baut die Modellebene aus dem Bauplan. Eltern immer vor Kindern
      * (die Schleife haelt Kinder zurueck, bis ihr Elternteil existiert).
+     * Ein fehlerhafter Bauplan wird vorher mit einer Meldung abgewiesen.
      */
     public static LayerDefinition ebene(Bauplan bauplan) {
+        // Lets a child box find its parent's Kasten so legeAn can make its offset relative to the
+        // parent's pivot. pruefe builds it while checking the plan, before anything is built.
+        Map<String, Kasten> nachName = pruefe(bauplan);
         MeshDefinition netz = new MeshDefinition();
         Map<String, PartDefinition> teile = new HashMap<>();
-        // Lets a child box find its parent's Kasten so legeAn can make its offset relative to the
-        // parent's pivot.
-        Map<String, Kasten> nachName = new HashMap<>();
         PartDefinition wurzel = netz.getRoot();
-        for (Kasten kasten : bauplan.teile()) {
-            nachName.put(kasten.name(), kasten);
-        }
         // Root boxes are attached first, with no parent box, so their vertical offset is their
         // absolute pivot height.
         for (Kasten kasten : bauplan.teile()) {
@@ -105,8 +112,8 @@
             }
         }
         // Passes repeat until one adds nothing, so children work at any depth and in any list
-        // order. A box whose parent name never appears, or that sits in a parent cycle, is never
-        // added, and the constructor's lookup then throws for it.
+        // order. pruefe has already rejected missing parents and parent cycles, so the last pass
+        // ends with every box placed.
         boolean fortschritt = true;
         while (fortschritt) {
             fortschritt = false;
@@ -124,6 +131,61 @@
             }
         }
         return LayerDefinition.create(netz, bauplan.texturBreite(), bauplan.texturHoehe());
+    }
+
+    /**
+     * Prueft den Bauplan, bevor daraus Teile werden, und liefert die Kaesten nach Namen.
+     * Wirft mit dem Plannamen und dem betroffenen Kasten, statt fehlerhafte Kaesten still
+     * fallen zu lassen oder zu ueberschreiben.
+     */
+    private static Map<String, Kasten> pruefe(Bauplan bauplan) {
+        String plan = bauplan.name();
+        // A texture size of zero would leave the baked UVs without a usable scale.
+        if (bauplan.texturBreite() <= 0 || bauplan.texturHoehe() <= 0) {
+            throw new IllegalArgumentException("Ungueltige Texturgroesse im Bauplan " + plan + ": "
+                    + bauplan.texturBreite() + "x" + bauplan.texturHoehe());
+        }
+        Map<String, Kasten> nachName = new HashMap<>();
+        for (Kasten kasten : bauplan.teile()) {
+            String name = kasten.name();
+            // setupAnim lowercases every name and the part tree is keyed by it, so a missing or
+            // blank name has nothing to hang on.
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Kasten ohne Namen im Bauplan " + plan);
+            }
+            // A second box of the same name would replace the first part in the layer and share
+            // one map entry in the model, so one of them would silently vanish.
+            if (nachName.put(name, kasten) != null) {
+                throw new IllegalArgumentException("Doppelter Teilname im Bauplan " + plan + ": " + name);
+            }
+            // Flat boxes (size 0) are fine, for example thin wings, but negative sizes turn the
+            // box inside out.
+            if (kasten.breite() < 0 || kasten.hoehe() < 0 || kasten.tiefe() < 0) {
+                throw new IllegalArgumentException("Negative Groesse im Bauplan " + plan + ": " + name);
+            }
+        }
+        for (Kasten kasten : bauplan.teile()) {
+            String eltern = kasten.elternteil();
+            if (eltern != null && !nachName.containsKey(eltern)) {
+                throw new IllegalArgumentException("Elternteil " + eltern + " fehlt im Bauplan " + plan
+                        + " (Kasten " + kasten.name() + ")");
+            }
+        }
+        // Following the parent chain up from each box must end at a root box. Meeting a name a
+        // second time means the chain loops and its boxes could never be placed. Every parent
+        // exists at this point, so the lookup never returns null.
+        for (Kasten kasten : bauplan.teile()) {
+            Set<String> kette = new HashSet<>();
+            Kasten aktuell = kasten;
+            while (aktuell.elternteil() != null) {
+                if (!kette.add(aktuell.name())) {
+                    throw new IllegalArgumentException("Zyklus in den Elternteilen im Bauplan " + plan
+                            + ": " + kasten.name());
+                }
+                aktuell = nachName.get(aktuell.elternteil());
+            }
+        }
+        return nachName;
     }
 
     /** Ein Teil relativ zum Gelenkpunkt des Elternteils, in x und z mittig um den Drehpunkt. */
